The terms-and-conditions request hands the client the whole text content of the tnc element as one string. When the server splits the terms into nested elements (one per paragraph or clause), that text runs the parts together with only the source whitespace between them. The screen then shows stray indentation or paragraphs glued to each other. Callers should be able to ask for the terms with each part trimmed and set off by a blank line. Today's behaviour must stay the default, so the screen that creates the request with no arguments keeps getting exactly what it gets now.

On a result code of 100, parseResponse selects /getAppTncRs/tnc and stores container.getTextContent() in the CodeHolder. The comment next to it says this is deliberate: getTextContent joins the text of any nested elements. That is fine when tnc holds a single text node. When the server structures the terms as child elements, though, getTextContent gives the plain concatenation of every descendant text node. That includes the whitespace-only text nodes that come from pretty-printed XML, and it adds no separator where none exists in the source. So the holder gets either something like "First\n    Second", with the source indentation carried into the UI, or "FirstSecond" when the server sends the XML compact.

I want an opt-in way to get paragraph-shaped text while leaving the existing behaviour alone. The screen that uses this request constructs it with the no-argument constructor, and its result must not change. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag sits in a final field next to tnc. I considered a setter, but the request is built once per use and the existing constructor already sets up per-request state, so a constructor argument fits better and keeps the flag fixed for the life of the job.

I ruled out a few other options. One is asking the server for formatted text through getDocument. That would change the request body, and the comment there notes that the body is fixed for every instance. I don't want to touch what the server expects. Another is post-processing the concatenated string with regular expressions. That can't recover boundaries that are already gone when the XML arrives compact, because by then "First" and "Second" are simply adjacent. Working on the DOM children before they are flattened is the only place where the boundaries are still known.

The helper walks the direct children of the tnc node. It takes each child's getTextContent, trims it, skips it if TextUtils.isEmpty says it is empty, and joins the rest with a blank-line separator held in a private constant. I use TextUtils because the file already uses it for the result code. The helper skips comment and processing-instruction children. The DOM definition of an element's textContent already leaves those out, so the new path keeps the same set of text as the default path and only changes the separators. Text nodes and CDATA sections directly under tnc are included. A tnc made of loose text with an inline element in the middle is therefore not dropped, though it will be split at that element. That split is the documented price of opting in.

The helper looks only at direct children, not recursively. A clause element that itself contains inline markup, say a bold span, keeps its internal text joined as getTextContent does. Only the top-level parts become paragraphs. I think that matches how terms documents are usually structured, and it avoids breaking sentences at every inline tag.

Two worked examples. With tnc as a single text node, "  Hello  ", the default path stores "  Hello  " and the new path stores "Hello". With tnc containing <p>First</p>, then a newline and four spaces, then <p>Second</p>, the default path stores "First\n    Second". The new path skips the whitespace-only text node and stores "First\n\nSecond". If all children are empty, the new path stores the empty string, where the default path would store the raw whitespace.

Besides the constructor, the field, the constant and the helper, two things need updating. The comment in parseResponse says the whole text content is taken, and that is now only true by default, so it has to describe both paths. The header comment says parseResponse stores the tnc element's text. It should mention that the text can optionally be split into trimmed paragraphs. I need one new import, NodeList from org.w3c.dom, which sits beside the Document, Element and Node imports already there.

Nothing else moves. The return value is still Integer.valueOf(retCode). The non-100 branch still stores the server message. getPayload still returns the same CodeHolder, whose code is still set only on success. If tnc is missing, container is null. Today that fails on getTextContent, and in the new path it fails in the helper in the same way. I am not adding a guard here, because that is separate from this feature.

A test should parse a canned response with code 100 and a tnc made of two child elements separated by indented whitespace. It should check that the default request stores the raw concatenation, unchanged from today, and that the opted-in request stores the two trimmed parts separated by one blank line. A second case should use a tnc with a single text node and check that the opted-in request returns that text trimmed. A third should include a comment child and check that its text appears in neither output.

@@ -3,7 +3,8 @@
  * the phone type. On result code 100, parseResponse stores the tnc element's text in the
  * CodeHolder created by the constructor; on any other code it keeps the server message, and either
  * way it returns the code as an int. getPayload hands out that CodeHolder, whose code is set only
- * after a successful parse.
+ * after a successful parse. A request built with separateParagraphs set stores the text of each
+ * child of the tnc element trimmed and set apart by a blank line instead of the raw text content.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.zenrevan.corfire.dd.model.CodeHolder;
 import com.zenrevan.corfire.mframework.exception.FrameworkException;
@@ -31,10 +33,23 @@
 	
 	private static Logger LOG22 = new Logger(GetAppTncRequest.class.getSimpleName());
 	
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+	
 	private String message;
 	private CodeHolder tnc;
+	private final boolean separateParagraphs;
 	
 	public GetAppTncRequest() {
+		this(false);
+	}
+	
+	/**
+	 * @param separateParagraphs when true, the text of each child of the tnc element is trimmed
+	 *            and the parts are joined with a blank line, instead of taking the element's
+	 *            whole text content as it stands
+	 */
+	public GetAppTncRequest(boolean separateParagraphs) {
+		this.separateParagraphs = separateParagraphs;
 		// Built once per request, so repeated parses overwrite the same holder rather than
 		// replacing it.
 		tnc = new CodeHolder();
@@ -84,9 +99,16 @@
 					
 					Node container = rc.selectNode(document, "/getAppTncRs/tnc");
 
-					// The whole text content of tnc is taken, because getTextContent joins the
-					// text of any nested elements as well.
-					tnc.setCode(container.getTextContent());
+					// By default the whole text content of tnc is taken, because getTextContent
+					// joins the text of any nested elements as well, keeping whatever whitespace
+					// lay between them. With separateParagraphs each child is trimmed and set
+					// apart by a blank line.
+					if (separateParagraphs) {
+						tnc.setCode(joinParagraphs(container));
+					}
+					else {
+						tnc.setCode(container.getTextContent());
+					}
 				}
 				else {
 					Node n2 = rc.selectNode(document, "/getAppTncRs/result/message");
@@ -104,6 +126,38 @@
 		return Integer.valueOf(retCode);
 	}
 
+	/**
+	 * Joins the trimmed text of each direct child of the tnc element with a blank line between
+	 * neighbours. Children that are empty or only whitespace are skipped, so the indentation
+	 * between nested elements does not become extra lines. Comments and processing instructions
+	 * are left out, as getTextContent leaves them out of an element's text.
+	 */
+	private static String joinParagraphs(Node container) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.COMMENT_NODE
+					|| nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			String text = child.getTextContent();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			text = text.trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PARAGRAPH_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Job getDelegate() {
 
